Paying twice in a row mixes up the results. The delegate remembers only one order number. A second pay call made before the first pay page closes replaces it, so both page results query and report the newer order, and the first order is never reported to the game. A pay page that cannot open also leaves its order behind as if it were pending. Each pay call should get exactly one result for its own order. A pay made while another pay page is still open should be turned down with a pay failure.

Today pay writes payParam.cpOrderId into payOrderNo unconditionally and then starts PayActivity with PAY_REQUEST_CODE. onActivityResult checks only the request code, then queries whatever payOrderNo holds at that moment. Nothing ever resets payOrderNo. So the field does not record which pay page is open. It only holds the last order anyone asked to pay. The comment above the assignment even admits that a second pay makes onActivityResult query the newer order.

Take an example. The game calls pay with cpOrderId "A". Before that page closes, a network callback makes it call pay again with cpOrderId "B". payOrderNo is now "B" and two pay pages are stacked. When the top page closes, onActivityResult queries "B". When the second page closes, it queries "B" again. If B was paid, the game gets onPaySuccess twice for one order and nothing at all for A. If A was paid and B abandoned, the game is told the pay failed twice. It may never credit a purchase the player made.

The flow as designed can only track one order, so the honest fix is to admit one pay page at a time. I considered keeping several orders, but the only thing this code reads from what comes back is an int request code. Nothing in the result ties it to a particular order, and the pay page is not known to echo anything back. A queue of order numbers would only be right if results arrived in exactly the reverse of the order the pages were opened, and I would rather not rest on that. So a pay made while one is pending gets callback.onPayFail with a short message and returns before touching any state. The game learns at once that its second order was not started and can retry later.

To know whether a page is open, I use a separate boolean, payPageOpen, and not the nullness of payOrderNo. cpOrderId comes from the game and may itself be null. Tying the lock to it would let a null order slip through unlocked, and a later result would then be ignored. With the flag, a null order number is still queried exactly as today. pay sets the flag together with payOrderNo. onActivityResult reads both, clears both, and only then calls requestOrder with the local copy. The result for that page is then reported once, and a new pay is accepted even while the query is still in flight. Clearing before the query, not in the listener, also means a failed or slow request cannot leave pay locked.

A result with PAY_REQUEST_CODE and no open page is now ignored. That happens after the flag was cleared, and most likely when the process was killed while the pay page was in front. The recreated delegate then has no pending order. Today that case queries a null order number and reports a failure, probably through a callback that init may or may not have set again. I do not want to invent an order to query. Reporting nothing for a pay call made in a process that no longer exists seems the lesser harm.

The other way to leave a stale pending order is a pay page that never opens. startActivityForResult with an explicit intent throws ActivityNotFoundException if PayActivity is not declared in the manifest. Today that exception escapes to the game and payOrderNo keeps the order. With the new lock, every later pay would also be refused. So I catch that exception around the start call, clear the flag and the order number, and report onPayFail. The stack trace is printed the same way the file already does for JSONException in uploadUserData. This needs an import of android.content.ActivityNotFoundException.

There is one real dependency. If the game's Activity does not forward onActivityResult to this delegate, the flag is never cleared and every pay after the first is refused. Such a game already gets no pay result at all today, and the comment in pay already says the forward is required. I extend that comment to say that the next pay depends on it too. The pay Javadoc and the field comments change to describe the one-page rule. The class header's statement that onActivityResult queries the order saved in payOrderNo stays true.

Caller-visible changes are these. A second pay while a page is open now yields onPayFail instead of opening another page. A missing pay page yields onPayFail instead of an exception. A stray pay result with nothing pending is ignored. For the usual single pay, the URL, the intent and the query are unchanged. The order reported is the one passed to pay.

Tests should cover four cases. Two pays with the first page still open give one failure for the second call and one query for the first order. After a result is handled, a new pay opens its page normally. A PAY_REQUEST_CODE result with no pending pay makes no requestOrder call. A throwing startActivityForResult produces onPayFail, and the next pay goes through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,12 @@
      * 正在支付的游戏方订单号，支付页关闭后查询
      */
     private String payOrderNo;
+    /**
+     * Whether a pay page opened by pay is still waiting for its result. Only one pay page is open
+     * at a time; it is cleared when onActivityResult takes the order, or when the page fails to
+     * open.
+     */
+    private boolean payPageOpen;
 
     /**
      * The Logger is set up here, in the earliest hook this interface offers.
@@ -146,12 +153,19 @@
     }
 
     /**
-     * 打开支付页，支付页关闭后在onActivityResult中查询订单：已支付的订单查询成功，未支付的查询失败
+     * 打开支付页，支付页关闭后在onActivityResult中查询订单：已支付的订单查询成功，未支付的查询失败。
+     * 上一个支付页尚未关闭时，新的支付直接回调失败
      */
     @Override
     public void pay(Activity activity, PayParam payParam) {
-        // Only one order is remembered, so calling pay again before the first pay page closes
-        // makes onActivityResult query the newer order.
+        // Only one order is remembered, so a pay made before the previous pay page closes is
+        // refused instead of replacing the pending order, which would leave the earlier order
+        // unreported and report the newer one twice.
+        if (payPageOpen) {
+            callback.onPayFail("上一笔订单正在支付中，请稍后再试");
+            return;
+        }
+        payPageOpen = true;
         payOrderNo = payParam.cpOrderId;
         // The builder percent-encodes each value, so a goods or role name with spaces or non-ASCII
         // characters reaches the page intact. The money string is passed exactly as given, for
@@ -172,18 +186,34 @@
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra(PayActivity.URL, url);
         // The result returns to this Activity's onActivityResult, which must forward it to this
-        // delegate's onActivityResult for the order query to happen.
-        activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        // delegate's onActivityResult for the order query to happen and for the next pay to be
+        // accepted.
+        try {
+            activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The pay page never opened, so no result will come back to clear the pending order.
+            e.printStackTrace();
+            payPageOpen = false;
+            payOrderNo = null;
+            callback.onPayFail("无法打开支付页");
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != PAY_REQUEST_CODE) {
+        // A pay result with no pay page pending, for example after the process was restarted
+        // while the pay page was open, has no order to query and is ignored.
+        if (requestCode != PAY_REQUEST_CODE || !payPageOpen) {
             return;
         }
+        // The pending order is taken and cleared before the query, so each pay page result is
+        // reported once, for the order that opened it, and the next pay is accepted at once.
+        final String orderNo = payOrderNo;
+        payPageOpen = false;
+        payOrderNo = null;
         // resultCode and data are not read, so closing the pay page in any way, the back button
         // included, leads to the same order query.
-        UserCenterApi.getInstance().requestOrder(activity, payOrderNo, new LoginListener() {
+        UserCenterApi.getInstance().requestOrder(activity, orderNo, new LoginListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 callback.onPaySuccess();
